ApplicationFeedback can only be pointed at its logging configuration by file path. Both setConfiguration forms take a String and wrap it in a FileBasedResource themselves, so a caller that already holds an IResource, or whose configuration is some other kind of resource, cannot have this channel watch it.

Let setConfiguration also accept an IResource in place of the path, with the heartbeat alone or with the heartbeat and the referenceResourceLocation choice, and with the same meaning as the path forms. The resource handed in should be the very one that is watched. Existing path-based calls must behave exactly as they do now.

The two setConfiguration methods do the same job with a small variation. Each builds a HashMap with one entry under "loggingConfigFile", gives that map, the heartbeat and this channel to a new ConfigurationWatcher, stores a new WilyLog4JConfigureAndWatchHelper in listener, and registers it with the watcher. What varies is the helper's argument: null in the two-argument form, and the configuration resource in the three-argument form when referenceResourceLocation is true.

The limitation sits at the very front of both. The first parameter is a String, and the method body itself calls new FileBasedResource on it. Nothing after that step needs a path. The three-argument form already holds the result in a variable typed IResource, puts that variable in the map and passes it to the helper. So the code is written against the interface everywhere except at its entrance, and that is the only thing keeping out a caller with a different IResource. A caller who already has a resource object must give up its path and let a second object be made for it, which only works if the resource is a file at all.

The natural answer is a pair of overloads that mirror the existing ones, with IResource where the String stands. I keep the name setConfiguration because the operation is the same, and I keep the boolean with its present meaning so nobody has to learn a second convention. A separate factory or a setter for the resource would spread one action over two calls and leave a channel half configured in between.

Adding the overloads by copying the bodies would leave four versions of the watcher set-up. Instead I let the three-argument IResource form do all the work and have the others lead to it. The path forms only wrap the String in a FileBasedResource and hand it on, and the two-argument IResource form passes false. The rule about what the helper receives then lives in one if/else, with the comment explaining it right there, where today the explanation is split between two methods.

Take setConfiguration("conf/logging.properties", hb). Today the map holds a FileBasedResource for that path and the helper is built with null. Afterwards the path is wrapped once, the call goes through the two-argument resource form with false, the map holds that FileBasedResource, and the helper is again built with null. With true as third argument, today one FileBasedResource is both the map value and the helper's argument; afterwards it is still one object in both roles, since the wrapping happens before the shared method and not inside it.

Now take a resource r that is not file based. At present setConfiguration(r, hb, true) does not compile, because no form accepts it. With the new form r itself goes under "loggingConfigFile" and r itself goes to the helper; with false, r is in the map and the helper gets null. I keep the literal null in its own constructor call, as in the present two-argument form, so the helper is constructed by the same two expressions as before. The order also stays: the watcher is built first, then listener is assigned, then it is registered.

Overloading on the first parameter has one consequence at compile time. A call with a bare null literal as the first argument would become ambiguous between String and IResource. The tests call setConfiguration with cfg.getPath() and a heartbeat, which still resolves to the String form, and a literal null there would hardly be a meaningful call, so I accept that. The new methods are final like the existing ones; a subclass that already declares the same signature would clash, but that is improbable.

What I should still check is how ConfigurationWatcher and the helper treat a resource that is not a FileBasedResource. The map is raw, so the compiler says nothing about its values. Both probably work through IResource, given that the helper's constructor already accepts a variable of that type, but a cast to the file type somewhere would make the new forms less general than their signature suggests. The key keeps its name even though the value may no longer be a file, because the helper probably looks the entry up by it.

The class comment says the overloads put the configuration file in as a FileBasedResource, which stops being the full story, so it has to mention both kinds of argument. A test should drive the resource form with a FileBasedResource over a temporary file and expect the same reconfiguration as the path form, for both values of the boolean. A second one with a small hand-written IResource would pin down that the given object is the one being watched.

@@ -1,9 +1,10 @@
 /*
  * A concrete buffered channel whose constructors choose between the property-driven buffering
- * default and an explicit setting. Its setConfiguration overloads put the configuration file, as a
- * FileBasedResource, under the key "loggingConfigFile" and build a ConfigurationWatcher driven by
- * the given heartbeat, with this channel passed in. They then register a
- * WilyLog4JConfigureAndWatchHelper as the watcher's listener.
+ * default and an explicit setting. Its setConfiguration overloads take either a file path, which
+ * they wrap as a FileBasedResource, or any IResource. They put the resource under the key
+ * "loggingConfigFile" and build a ConfigurationWatcher driven by the given heartbeat, with this
+ * channel passed in. They then register a WilyLog4JConfigureAndWatchHelper as the watcher's
+ * listener.
  */
 package com.dorratra.util.feedback;
 
@@ -40,19 +41,23 @@
   }
   
   /**
+   * Watches the given configuration resource, which need not be a file,
+   * and reconfigures logging when it changes.
+   * @param configurationResource
+   * @param heartbeat
+   */
+  public final void setConfiguration(IResource configurationResource, IntervalHeartbeat heartbeat) {
+    setConfiguration( configurationResource, heartbeat, false );
+  }
+  
+  /**
    * Watches the given configuration file and reconfigures logging
    * when it changes.
    * @param configurationFile
    * @param heartbeat
    */
   public final void setConfiguration(String configurationFile, IntervalHeartbeat heartbeat) {
-    HashMap resources = new HashMap();
-    resources.put( "loggingConfigFile", new FileBasedResource( configurationFile ));
-    ConfigurationWatcher watcher = new ConfigurationWatcher(heartbeat, resources, this);
-    // The helper gets null here, whereas the three-argument form with referenceResourceLocation
-    // true passes it the file resource.
-    listener = new WilyLog4JConfigureAndWatchHelper(null);
-    watcher.addConfigurationListener( listener );
+    setConfiguration( new FileBasedResource( configurationFile ), heartbeat );
   }
   
   /**
@@ -64,18 +69,29 @@
    * @param referenceResourceLocation
    */
   public final void setConfiguration(String configurationFile, IntervalHeartbeat heartbeat, boolean referenceResourceLocation) {
-    // With false this is the same as the two-argument form; with true the one resource instance is
-    // shared by the watcher map and the helper.
-    if( !referenceResourceLocation ) {
-      setConfiguration( configurationFile,heartbeat );
+    setConfiguration( new FileBasedResource( configurationFile ), heartbeat, referenceResourceLocation );
+  }
+  
+  /**
+   * If referenceResourceLocation is true, then the given configuration resource is also
+   * passed to the listener that reconfigures logging; otherwise this behaves like
+   * setConfiguration(configurationResource, heartbeat).
+   * @param configurationResource
+   * @param heartbeat
+   * @param referenceResourceLocation
+   */
+  public final void setConfiguration(IResource configurationResource, IntervalHeartbeat heartbeat, boolean referenceResourceLocation) {
+    HashMap resources = new HashMap();
+    resources.put( "loggingConfigFile", configurationResource );
+    ConfigurationWatcher watcher = new ConfigurationWatcher(heartbeat, resources, this);
+    // With true the one resource instance is shared by the watcher map and the helper; with false
+    // the helper gets null.
+    if( referenceResourceLocation ) {
+      listener = new WilyLog4JConfigureAndWatchHelper(configurationResource);
     } else {
-      IResource configurationResource = new FileBasedResource( configurationFile );
-      HashMap resources = new HashMap();
-      resources.put( "loggingConfigFile", configurationResource );
-      ConfigurationWatcher watcher = new ConfigurationWatcher(heartbeat, resources, this);
-      listener = new WilyLog4JConfigureAndWatchHelper(configurationResource);
-      watcher.addConfigurationListener( listener );
+      listener = new WilyLog4JConfigureAndWatchHelper(null);
     }
+    watcher.addConfigurationListener( listener );
   }
 
 
